Enabled on-call avatars always link to a 48-pixel Gravatar image, which looks soft in larger views or on dense screens. Let a caller choose the image size in pixels, held within the range Gravatar serves, while callers that state no size keep getting 48.

For an enabled on-call entry, `mapState` builds the Gravatar address by joining the base URL, the padded hash and a fixed tail, `?s=48&d=retro`. The 48 sits inside that literal and the method takes only a `PagingState`, so a view that draws the avatar larger can only scale up a small image or rewrite the URL itself. The service already accepts the size as a query value, so all that is missing is a way to pass it through.

I want the size as a second argument on a static `mapState` rather than as a field set through a constructor. The screen and status mappers call `AvatarStateMapper.mapState` statically with just the on-call state, even though their constructors take an `AvatarStateMapper`, so a size stored on the instance would be silently ignored there. The one-argument form stays and hands over 48, which keeps those calls compiling and gives them the same URL as today.

Gravatar serves sides from 1 to 2048 pixels, and a size computed from a layout can fall outside that. I prefer clamping to throwing, because an odd avatar size is a poor reason to lose the whole on-call card. The clamp belongs next to the URL, since the size has no meaning for the loading, error or disabled states. `Binder2.concat` still gets three strings; only the last one is now built from the number. The comment that promises a 48-pixel image has to change too, as it would no longer be true of every call.

Today every enabled entry ends in `?s=48&d=retro`, whatever the view needs. Afterwards a call without a size still ends that way, a call with 96 ends in `?s=96&d=retro`, 4096 becomes `?s=2048&d=retro`, and 0 becomes `?s=1&d=retro`. A test should pin those four endings and check that the hash and display name are the same for one entry at two sizes.

@@ -28,7 +28,19 @@
 import kotlin.text.Charsets;
 
 public final class AvatarStateMapper implements Mapper {
+    private static final int DEFAULT_IMAGE_SIZE = 48;
+
+    // Gravatar serves square images from 1 up to 2048 pixels a side.
+    private static final int MIN_IMAGE_SIZE = 1;
+    private static final int MAX_IMAGE_SIZE = 2048;
+
     public static AvatarState mapState(PagingState state) {
+        return mapState(state, DEFAULT_IMAGE_SIZE);
+    }
+
+    // imageSize is the side of the avatar image in pixels. It only matters for an enabled state,
+    // and a value outside the range Gravatar serves is moved to the nearest end of that range.
+    public static AvatarState mapState(PagingState state, int imageSize) {
         try {
             Intrinsics.checkNotNullParameter(state, "state");
             if (state instanceof LoadState) {
@@ -69,9 +81,11 @@
             // applied with 32.
             String hash = new BigInteger(1, digest).toString(16);
             Intrinsics.checkNotNullExpressionValue(hash, "toString(...)");
-            // The query asks Gravatar for a 48-pixel image and for its retro generated image when
-            // the address has no avatar.
-            return new AvatarEnabled(displayName, Binder2.concat("https://gravatar.com/avatar/", q_2.K(hash, 32), "?s=48&d=retro"));
+            // The query asks Gravatar for an image of the wanted size and for its retro generated
+            // image when the address has no avatar.
+            int size = Math.max(MIN_IMAGE_SIZE, Math.min(imageSize, MAX_IMAGE_SIZE));
+            String query = "?s=" + size + "&d=retro";
+            return new AvatarEnabled(displayName, Binder2.concat("https://gravatar.com/avatar/", q_2.K(hash, 32), query));
         } catch (Throwable throwable) {
             // Passes on the checked exception getInstance can throw, unwrapped, as well as any
             // runtime exception from the branches above.
